Saving an image under a name that already exists deletes the old file before the new one is written. When that write fails, for example on a full disk or with a bitmap that can't be compressed, the method returns null as documented, but the user's previous picture is already gone and nothing replaces it. A failed save should leave an existing file of the same name exactly as it was. Only a completely written image should replace it. The return values stay as they are: the path on success and null on failure.

Today saveBitmap builds `myImageFile` inside the folder. If a file of that name already exists, it deletes it right away, before any bytes of the new image are produced. It then creates the file afresh, opens a `FileOutputStream` on it and lets `bitmap.compress` write a JPEG at quality 90. A false answer from compress becomes an IOException. Every exception leads to `myImageFile.delete()` and a null return. The comment in the finally block already admits the consequence: it rescans the path after a failure "since a file of this name may be gone". The contract avoids leaving a broken file behind, but the old file is lost as well.

Take an example. A file "photo.jpg" exists in the folder and the disk is nearly full. Under the present lines the old photo.jpg is deleted, the new one is created, compress runs out of space and answers false, the catch deletes the half-written file, and the call returns null. The folder now has no photo.jpg at all, and the media scan tells the gallery it is gone. The caller asked for a replacement and ended up with neither picture.

The natural fix is to write the new image somewhere else first and move it into place only once it is complete. I write to a sibling file named after the target with ".tmp" appended. Putting it in the same folder keeps it on the same filesystem, so the final `renameTo` is a real rename and not a copy. A stale temporary file from an earlier crashed save is deleted up front, the same way the old code cleared the target. The catch block now removes the temporary file instead of the target, so a failure leaves no broken file behind and leaves an existing image alone.

For the move itself, I try `tempFile.renameTo(myImageFile)` first. On Android's filesystems a rename replaces an existing regular file atomically, so the old picture is swapped for the new one in a single step. `File.renameTo` is documented as platform dependent, though. If it answers false, I delete the target and try the rename once more. If that also fails, I throw an IOException so the existing catch path cleans up and returns null. Only in that last fallback can the old file be lost. The catch comment says so, and the finally comment about the gallery scan now names that case. I considered renaming the old file to a backup and restoring it on failure, but that means more renames that can themselves fail, for a case that hardly occurs.

There is one more thing the temporary file needs. Today `out.close()` runs only when compress returns normally. If compress throws, for instance on a recycled bitmap, the stream stays open while the catch tries to delete the file. I wrap the compress call in a try/finally so the stream is always closed before the temporary file is removed. The "Image not written" message and the quality stay unchanged.

Behaviour for callers is otherwise unchanged. The method still returns `myImageFile.getPath()` on success and null on any failure, and the broadcast still scans `savedImagePath` in both cases. A null bitmap still throws inside the try and ends in null. If the target is a non-empty directory, both renames fail and the result is null, as it was when the FileOutputStream could not open it. SaveService ignores the return value, and the existing tests assert null on a failing save and a path on a good one, so both keep holding.

Here is the same example under the new lines. The temporary file "photo.jpg.tmp" is written, compress answers false, the stream is closed, the IOException reaches the catch, and "photo.jpg.tmp" is deleted. The call returns null and the original photo.jpg is untouched. On a successful save of "photo.jpg" over an old one, the rename replaces it and the path ".../photo.jpg" is returned, just as today. One side effect: a file that happens to be named "photo.jpg.tmp" in that folder gets overwritten. That seems an acceptable price for a scratch name tied to the target.

A test should pin down that a save which fails over an existing file returns null and leaves that file's contents as they were. It should also check that no ".tmp" sibling remains after either a failed or a successful save, and that a successful save over an existing file returns the target path with the new contents.

@@ -40,26 +40,43 @@
         folder.mkdirs();
         File myImageFile = new File(folder, fileName);
         String savedImagePath = myImageFile.getPath();
-        // An existing file of the same name is deleted, so the new image replaces it.
-        if (myImageFile.exists()) myImageFile.delete();
+        // The new image is written to a temporary file beside the target first, so that an
+        // existing file of the same name is only replaced once the new image is complete.
+        File tempFile = new File(folder, fileName + ".tmp");
+        if (tempFile.exists()) tempFile.delete();
 
         try {
-            if (!myImageFile.exists()) {
-                myImageFile.createNewFile();
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(myImageFile);
-            // Compress and save as JPEG. compress answers false when the bytes can't be written,
-            // e.g. on a full disk.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // Compress and save as JPEG. compress answers false when the bytes can't be written,
+                // e.g. on a full disk.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // Closed even when compress throws, so the temporary file can be removed.
+                out.close();
+            }
             if (!written) throw new IOException("Image not written: " + savedImagePath);
+            // Move the complete image into place. Where the rename can't replace an existing
+            // file, that file is removed first and the rename tried once more.
+            if (!tempFile.renameTo(myImageFile)) {
+                myImageFile.delete();
+                if (!tempFile.renameTo(myImageFile)) {
+                    throw new IOException("Image not moved into place: " + savedImagePath);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed save leaves no broken file behind and gives no path.
-            myImageFile.delete();
+            // A failed save leaves no broken file behind and gives no path. An existing file of
+            // the same name stays as it was unless the final replacement itself failed.
+            tempFile.delete();
             return null;
         } finally {
-            // Update image gallery, after a failure too, since a file of this name may be gone
+            // Update image gallery, after a failure too, since a failed replacement may have
+            // removed the existing file of this name
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(new File(savedImagePath));
             mediaScanIntent.setData(contentUri);
